Importing parking lots in batch is a two-step affair: one call starts the import, another reports its status. Nothing helps a caller who simply wants to wait for the result, so each must write its own loop, with its own pause and its own idea of when to give up. Callers should be able to wait for an import through the facade's own contract, choosing what counts as finished, the pause between checks and a time limit. Running out of time must be distinguishable from finishing, and nonsensical waits should be refused. Existing implementations must keep compiling unchanged.

The contract splits a batch import into importParkingInfo, which returns a ParkingInfoImportResponse, and getImportParkingInfoStatus, which takes a ParkingInfoImportStatusRequest and returns a ParkingInfoImportStatusResponse. The header says this exists so callers can check the result after starting the import. Each status call is a single question with a single answer, though. Anyone who needs the final result has to ask repeatedly, and the interface offers nothing for that.

Such a loop is short but easy to get subtly wrong. It can sleep before the first check, forget a limit, or oversleep the limit by almost a full interval. Since the status query is part of this contract and the waiting pattern follows directly from it, one shared version belongs beside that query.

I want it as a static method on the interface, taking the facade as its first argument. A further abstract method would force every implementation to supply a loop, which is exactly what the interface comment warns about. A default method would avoid that, but this facade is probably called through a remote proxy, and a proxy may forward a default method to the server along with a predicate that cannot sensibly travel. A static method runs in the caller's process and sends only the ordinary status query. It does need Java 8 or later, and if the remoting framework enumerates interface methods by reflection, its handling of static ones still has to be checked.

The facade should not guess what a finished import looks like. That knowledge sits in the response type and with the caller, so the caller passes a Predicate over ParkingInfoImportStatusResponse. This also lets a caller treat a failed import as finished and examine the response, instead of waiting out the limit. I considered having the method start the import too, but that would need a second function to turn the import response into a status request. Accepting a ready status request is simpler and also serves someone resuming a wait on an import begun earlier.

For timing, the first query happens immediately, and each sleep is the smaller of the interval and the time remaining. Take an interval of 2000 ms and a limit of 5000 ms, with queries that return almost instantly. The queries fall at about 0, 2000, 4000 and 5000 ms. If the import finishes at 3000 ms, the check at 4000 ms returns its response; if it never finishes, the check at about 5000 ms is followed by a TimeoutException. Under the present contract the same caller gets one answer from one getImportParkingInfoStatus call and must arrange the other checks alone.

A limit of 0 means one query and then either a response or a TimeoutException. An interval of 0 would hammer the service, so a non-positive interval is refused with IllegalArgumentException, as is a negative limit. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or shorten the wait. The limit does not interrupt a status call already in progress; a slow query can carry the wait past it, and the documentation should say the limit is tested between queries. InterruptedException passes straight through, as do any exceptions from the facade or the predicate.

Two existing comments would become false and need correcting. The header claims every method takes a single request object, which now holds only for the service methods. The interface comment says that adding a method changes what every implementation must provide, which is true of abstract methods but not static ones. The import method's own comment should also point readers to the status query and the waiting helper.

A test with a stub facade should pin down that an already finished import returns after exactly one query, that the returned object is the very response the predicate accepted, that a limit of 0 with an unfinished import queries once and throws TimeoutException, and that an interval of 0 or a limit of -1 is rejected before any query is sent.

@@ -3,7 +3,8 @@
  * each take their own request and return their own response. A lot's details are read and updated
  * by the out parking id. Another call checks whether a parking qrcode exists. A batch import call
  * has a companion status query with its own request type, so callers can check an import's result
- * after starting it. Every method takes a single request object, and only the update method
+ * after starting it. A static helper repeats that query until the import is finished or a time
+ * limit passes. Every service method takes a single request object, and only the update method
  * returns nothing.
  */
 package com.valratix.lifecircle.parkingcore.facade;
@@ -25,9 +26,14 @@
 import com.valratix.lifecircle.parkingcore.facade.domain.response.ParkingInfoResponse;
 import com.valratix.lifecircle.parkingcore.facade.domain.response.ParkingQrcodeExistResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+
 /**
  * Callers depend only on this interface and its request and response types, so adding or changing
- * a method here changes what every implementation and caller must provide.
+ * an abstract method here changes what every implementation and caller must provide. Static methods
+ * run in the caller and ask nothing of implementations.
  */
 public interface ParkingInfoFacade {
 
@@ -74,6 +80,7 @@
 
     /**
      * 批量导入停车无忧信息
+     * 导入结果可通过 getImportParkingInfoStatus 查询，或用 awaitImportParkingInfo 等待导入结束
      * */
 	ParkingInfoImportResponse importParkingInfo(ParkingInfoImportRequest request);
 	
@@ -83,4 +90,38 @@
 	 * @return
 	 */
 	ParkingInfoImportStatusResponse getImportParkingInfoStatus(ParkingInfoImportStatusRequest request); 
+
+	/**
+	 * Repeats the import status query until the caller's condition accepts a response. The first
+	 * query is sent at once. The time limit is tested between queries, so it does not cut short a
+	 * query in progress.
+	 * @param facade the facade to query
+	 * @param request identifies the import, as for getImportParkingInfoStatus
+	 * @param finished tells whether a response means that the import is over
+	 * @param intervalMillis longest pause between two queries, must be positive
+	 * @param timeoutMillis time limit, 0 for a single query
+	 * @return the first response accepted by finished
+	 * @throws TimeoutException if no response is accepted within the time limit
+	 */
+	static ParkingInfoImportStatusResponse awaitImportParkingInfo(ParkingInfoFacade facade,
+			ParkingInfoImportStatusRequest request, Predicate<ParkingInfoImportStatusResponse> finished,
+			long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+		if (intervalMillis <= 0 || timeoutMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive and timeoutMillis not negative");
+		}
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (true) {
+			ParkingInfoImportStatusResponse response = facade.getImportParkingInfoStatus(request);
+			if (finished.test(response)) {
+				return response;
+			}
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				throw new TimeoutException("parking info import not finished within " + timeoutMillis + " ms");
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+		}
+	}
 }
